There is no way for a caller to get the navigation bar height that the content-height calculation uses. It is computed inline in the content-height calculation and scaled to the real display density, so anyone who wants the same number has to copy that logic. I want it available as its own public helper, returning 0 when the platform dimension is missing instead of failing.

Today the navigation bar height exists only inside getContentHeight. Once the method has decided that the bar counts as shown, it looks up the platform's navigation_bar_height dimension. It reads the display metrics and the real metrics of the default display. When the two densities differ, it scales the height by their ratio and rounds. None of this is reachable from outside. A panel or overlay that needs to position itself above the bar, or to match the content height, would have to repeat the lookup and the scaling. Its copy could then drift from the one here.

The lookup also has a weakness. getIdentifier returns 0 when the dimension is absent, and that 0 is passed straight into getDimensionPixelSize, which throws a NotFoundException for it. getStatusBarHeight in the same class already handles this case by checking identifier > 0 and returning 0. The navigation bar lookup should follow that pattern.

I want a public static getNavigationBarHeight(Context), placed next to getStatusBarHeight and getRealDisplaySize. It returns 0 for a null context or a missing dimension, and otherwise returns the density-scaled pixel height. getContentHeight then calls it inside its existing condition, so the shown-or-not decision stays where it is. The new method only reports the height and does not check whether the bar is shown. I also considered exposing the whole shown-state check, which reads the qemu.hw.mainkeys property and the two secure settings. That is a larger and more opinionated surface. The height is what callers need first, and the visibility rules tie getContentHeight to particular layouts. Moving only the measurement keeps getContentHeight's results unchanged for every configuration where the dimension exists.

Two examples. With a 126 px bar at density 2.0 and a real density of 3.0, the result is (int)(126 * 1.5 + 0.5) = 189, before and after the change. When the densities match, 126 comes back unscaled. If the dimension is missing, getContentHeight on a portrait screen with the bar shown currently throws. Afterwards it returns the display height minus the top padding, for example 2400 - 100 = 2300. The rounding comment with the 189 example moves along with the scaling code, so it stays accurate. The getContentHeight doc still says the bar height is subtracted only when the bar counts as shown, which also stays true.

The window manager lookup keeps its current form, with no null check, so behaviour matches what getContentHeight does today. The existing callers use getRealDisplaySize only, so they are unaffected. A test should pin down three things: the scaled value when the densities differ, the unscaled value when they match, and 0 for a context whose resources lack navigation_bar_height. That last case should also show getContentHeight no longer throwing.

@@ -174,21 +174,38 @@
         // The bar height is subtracted only when the screen is wide or in portrait,
         // hide_navigationbar_enable is not 3, and the layout is not a normal-size landscape one.
         if (navigationBarShown && (isWideScreen || (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) && hideNavigationBarEnable != 3 && !isNormalLandscape) {
-            Resources navigationResources = context.getResources();
-            navigationBarHeight = navigationResources.getDimensionPixelSize(navigationResources.getIdentifier("navigation_bar_height", "dimen", "android"));
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
-            float realDensity = realMetrics.density;
-            float density = displayMetrics.density;
-            // Scale the navigation bar height when the display density differs from the real one
-            if (realDensity != density) {
-                // Rounds to the nearest pixel: 126 px at density 2.0 with a real density of 3.0
-                // gives 126 * 1.5 + 0.5 = 189.5, which truncates to 189.
-                navigationBarHeight = (int) ((((float) navigationBarHeight) * (realDensity / density)) + 0.5f);
-            }
+            navigationBarHeight = getNavigationBarHeight(context);
         }
         return (realDisplaySize.y - dimensionPixelOffset) - navigationBarHeight;
+    }
+
+    /**
+     * Returns the platform navigation bar height in pixels, or 0 for a null context or when the
+     * navigation_bar_height dimension is absent. The height is scaled to the real display density
+     * when it differs from the context's density. Whether the bar is shown is not checked.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources navigationResources = context.getResources();
+        int identifier = navigationResources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            return 0;
+        }
+        int navigationBarHeight = navigationResources.getDimensionPixelSize(identifier);
+        DisplayMetrics displayMetrics = navigationResources.getDisplayMetrics();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
+        float realDensity = realMetrics.density;
+        float density = displayMetrics.density;
+        // Scale the navigation bar height when the display density differs from the real one
+        if (realDensity != density) {
+            // Rounds to the nearest pixel: 126 px at density 2.0 with a real density of 3.0
+            // gives 126 * 1.5 + 0.5 = 189.5, which truncates to 189.
+            navigationBarHeight = (int) ((((float) navigationBarHeight) * (realDensity / density)) + 0.5f);
+        }
+        return navigationBarHeight;
     }
 
     /**
